The four login reporting methods, for success, failure, cost start and cost end, each carry their own copy of everything around a single monitor call: building the params, finding the monitoring service, and catching and logging errors. The success rate and the login duration only make sense if both halves are reported the same way, yet today nothing but careful copying ensures that. Please rework this so the common steps are stated once and each method says only what is particular to it. Callers must notice nothing: same method signatures, params, monitor arguments, silent skip and warning texts.

The object exposes four entry points, and all four do the same work around one differing call. Each opens a try block, creates a mutable map, puts the login way into it with null turned into an empty string, calls `addCommonParams`, looks up `IGPMService`, makes one monitor call on it if it exists, and catches any `Exception` to write a warning. What really varies is the monitor method, its scene and argument shape, and the method name at the front of the warning text.

That repetition matters more here than in an ordinary helper class, because the methods come in pairs. `reportLoginSuccess` and `reportLoginFail` feed one rate, and the comment in the failure method says outright that scene, metric and params are the same so that both are counted together. `loginCostStart` and `loginCostEnd` are likewise two ends of one measurement. If someone adds a param to one half and forgets the other, everything still compiles and nothing throws; the numbers are just probably split or mismatched on the monitoring side.

So I want the preparation to exist in one place. I am adding a private function, `report`, which takes the name of the calling method, the login way and a lambda that performs the monitor call. It owns the map, the null handling, the call to `addCommonParams`, the service lookup and the catch. Each public method becomes one call to it, with a short lambda naming the monitor method and its arguments.

A lighter option would be to pull out only the map building and leave the try and the service lookup in each method. That removes the risk of params drifting apart, but four catch blocks, identical except for the method name in the warning, and four lookups stay behind, and those carry a promise of their own: reporting never throws into the login flow. A fifth method written without the catch would break that promise quietly. Having `report` own it means a new method gets it by using the same path.

Going the other way, I could fold the pairs together, for example with a boolean that chooses between success and failure. I decide against it. The rate calls take three arguments and the cost calls take four, with an empty string in third position, so a flag or an enum would need a branch that knows every monitor method. A lambda keeps each monitor call in the public method it belongs to, where a reader looks for it, and the type of the call is still checked directly.

I make `report` inline. Its lambdas are tiny and used straight away, so inlining avoids a function object for each and keeps the resulting code close to what runs now. It also makes it easy to see that the lambda body executes inside the try block, so an exception thrown by the monitor call itself is still caught, not only one thrown during preparation. Because the function is private, it can call the private `addCommonParams` without exposing anything.

The order of steps has to stay as it is. At present the params are completed before `IGPMService` is looked up, so when the config service is missing, the `!!` in `addCommonParams` throws and a warning is logged even if the monitoring service is absent too. Looking up the monitoring service first and returning early would look tidier, but it would swallow that warning. `report` therefore fills the map first and only then does the lookup, with a safe call, so an unregistered service still means a silent skip.

Take `reportLoginSuccess(null)` with both services registered. Under the present lines the map gets an empty string for the login way, `addCommonParams` fills in the rest, and `monitorRateSuccess` receives `SCENE_LOGIN_STATISTICS`, `LOGIN_METRIC_NAME` and the map. Under the new lines `report` puts in the same empty string, makes the same `addCommonParams` call and passes the map to the lambda, which makes that same `monitorRateSuccess` call. The elvis expression moves over unchanged, along with the comment explaining it.

Now take `loginCostEnd("guest")` when the config service is missing. Today the exception leaves `addCommonParams`, no monitor call happens, and the warning starts with "loginCostEnd -> error info: " followed by the exception. With the new lines the same exception reaches the catch in `report`, where the message is built from the `caller` argument, here "loginCostEnd", so the text comes out identical. That is the whole reason for passing the name: a shared warning with no method name would make the four cases indistinguishable in the log. The cost is a string literal that must match its method, which is easy to check by eye since it sits just below the signature.

The public surface does not move. All four methods keep their names, their nullable string parameter and `@JvmStatic`. I know that Java test code calls them statically, with "google", "guest" and null among the arguments, so those calls must keep compiling and behaving as they do. The map stays a `MutableMap<String, Any>` built afresh per report, so the monitor methods receive the same type as before and nothing is shared between two reports.

Two comments would become false and need to follow the code. The header says each public method builds the map itself; it should say that `report` does this and that the public method supplies the monitor call. The comment in `addCommonParams` says every caller catches the exception in its own try block, whereas there will be one caller, `report`, with one try block. The remarks about the shared rate and about start and end passing the same scene remain true, so they stay beside the calls they describe.

A test should pin down the pairs most of all: for one login way, success and failure should deliver equal maps under the same scene and metric, and so should start and end, with the empty third argument. Beyond that, I would check that null arrives as an empty string, that an absent monitoring service leads to no call and no exception, and that an exception from the monitor call or from a missing config service ends as a warning carrying the right method name. These expectations hold for the present code as well, which makes them a fair check that the rework is invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Sends login success and failure rates and login duration start/end markers to the GPM monitoring
- * service. Each public method builds a fresh map with login_way, adds ui_flag and region through
- * addCommonParams, then hands the map to one monitor call. When the GPM service is not registered,
- * the call is skipped silently. Any exception on the way is caught and logged as a warning, so
- * reporting never throws into the login flow.
+ * service. Each public method only supplies its own monitor call; report builds a fresh map with
+ * login_way, adds ui_flag and region through addCommonParams, then hands the map to that call. When
+ * the GPM service is not registered, the call is skipped silently. Any exception on the way is
+ * caught and logged as a warning, so reporting never throws into the login flow.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -36,67 +36,54 @@
     
     @JvmStatic
     fun reportLoginSuccess(loginWay: String?) {
+        report("reportLoginSuccess", loginWay) { gpm, params ->
+            gpm.monitorRateSuccess(GpmScene.SCENE_LOGIN_STATISTICS, LOGIN_METRIC_NAME, params)
+        }
+    }
+
+    @JvmStatic
+    fun reportLoginFail(loginWay: String?) {
+        // Same scene, metric and params as reportLoginSuccess; only the monitor call differs,
+        // so successes and failures are counted against one rate.
+        report("reportLoginFail", loginWay) { gpm, params ->
+            gpm.monitorRateFailed(GpmScene.SCENE_LOGIN_STATISTICS, LOGIN_METRIC_NAME, params)
+        }
+    }
+
+    @JvmStatic
+    fun loginCostStart(loginWay: String?) {
+        // loginCostStart and loginCostEnd pass the same scene, metric name and empty third
+        // argument; only the params may differ between a start and its end.
+        report("loginCostStart", loginWay) { gpm, params ->
+            gpm.monitorCostStart(GpmScene.SCENE_LOGIN_COST, LOGIN_METRIC_NAME, "", params)
+        }
+    }
+
+    @JvmStatic
+    fun loginCostEnd(loginWay: String?) {
+        report("loginCostEnd", loginWay) { gpm, params ->
+            gpm.monitorCostEnd(GpmScene.SCENE_LOGIN_COST, LOGIN_METRIC_NAME, "", params)
+        }
+    }
+
+    /**
+     * Runs one report: fills the params, then passes them to [send] if the GPM service is
+     * registered. [caller] is the public method's name and opens the warning text on failure.
+     */
+    private inline fun report(
+        caller: String,
+        loginWay: String?,
+        send: (IGPMService, MutableMap<String, Any>) -> Unit
+    ) {
         try {
             val params = mutableMapOf<String, Any>()
             // A null login way is sent as an empty string because the map holds only non-null
             // values.
             params[LoginReportParams.PARAM_LOGIN_WAY] = loginWay ?: ""
             addCommonParams(params)
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateSuccess(
-                GpmScene.SCENE_LOGIN_STATISTICS,
-                LOGIN_METRIC_NAME,
-                params
-            )
+            ModuleManager.getService(IGPMService::class.java)?.let { send(it, params) }
         } catch (e: Exception) {
-            AccountLogger.w(TAG, "reportLoginSuccess -> error info: $e")
-        }
-    }
-
-    @JvmStatic
-    fun reportLoginFail(loginWay: String?) {
-        try {
-            val params = mutableMapOf<String, Any>()
-            params[LoginReportParams.PARAM_LOGIN_WAY] = loginWay ?: ""
-            addCommonParams(params)
-            // Same scene, metric and params as reportLoginSuccess; only the monitor call differs,
-            // so successes and failures are counted against one rate.
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(
-                GpmScene.SCENE_LOGIN_STATISTICS,
-                LOGIN_METRIC_NAME,
-                params
-            )
-        } catch (e: Exception) {
-            AccountLogger.w(TAG, "reportLoginFail -> error info: $e")
-        }
-    }
-
-    @JvmStatic
-    fun loginCostStart(loginWay: String?) {
-        try {
-            val params = mutableMapOf<String, Any>()
-            params[LoginReportParams.PARAM_LOGIN_WAY] = loginWay ?: ""
-            addCommonParams(params)
-            // loginCostStart and loginCostEnd pass the same scene, metric name and empty third
-            // argument; only the params may differ between a start and its end.
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostStart(
-                GpmScene.SCENE_LOGIN_COST, LOGIN_METRIC_NAME, "", params
-            )
-        } catch (e: Exception) {
-            AccountLogger.w(TAG, "loginCostStart -> error info: $e")
-        }
-    }
-
-    @JvmStatic
-    fun loginCostEnd(loginWay: String?) {
-        try {
-            val params = mutableMapOf<String, Any>()
-            params[LoginReportParams.PARAM_LOGIN_WAY] = loginWay ?: ""
-            addCommonParams(params)
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(
-                GpmScene.SCENE_LOGIN_COST, LOGIN_METRIC_NAME, "", params
-            )
-        } catch (e: Exception) {
-            AccountLogger.w(TAG, "loginCostEnd -> error info: $e")
+            AccountLogger.w(TAG, "$caller -> error info: $e")
         }
     }
 
@@ -105,7 +92,7 @@
      */
     private fun addCommonParams(params: MutableMap<String, Any>?) {
         // Does nothing when params is null. If the game SDK config service is missing, the !!
-        // throws, and every caller catches that in its own try block.
+        // throws, and report catches that in its try block.
         params?.apply {
             val configService =
                 ModuleManager.getService(IGameSdkConfigService::class.java)!!
